The splash always stays up for its full minimum display time, even when the update has already finished and the host has marked the page ready. Returning users have no way to get past it sooner. Hosts should be able to let the user tap the splash to skip the remaining wait. A tap made early should be remembered, so the main screen opens as soon as the update and the ready mark arrive. Skipping is off by default. A failed update must still keep the user on the splash. The main screen should also be started only once, however many paths reach it.

Today the view opens MainActivity only when three flags are true: timerElapsed, updateDone and pageReady. timerElapsed is set only by the delayed TIMEOUT_MESSAGE, which initViews posts with SPLASH_DELAY_MS, that is 1800 ms after construction. markReady and setUpdateComplete each set their own flag and check the other two. The handler sets timerElapsed and checks all three. Whatever the host does, the earliest the main screen can appear is 1800 ms after the view was built. The view has no input handling at all, so a tap on the splash does nothing.

That fixed floor is the gap I want to close. The delay makes sense on a first launch, when the update step may take a while and the splash carries the channel image chosen in updateBottomSpec. On later launches the update often completes almost at once, and the user just waits out the timer. The natural fix is an opt-in way for the user to end the wait by tapping the splash. The view can decide on its own when that is safe, because it already holds every flag that matters.

I am keeping it opt-in through a public setter, setSkipEnabled. The view is constructed with new SplashView(this), and the existing calls are markReady, setIsUpdating, setFailedPrompt, setFailedReason and setUpdateComplete. None of them should change meaning. With skipping disabled by default, a host that never calls the setter gets exactly today's timing. The setter sits beside the other host-facing setters, in the same style as setIsUpdating.

The core idea is that a tap stands in for the timer and for nothing else. It may shorten the minimum display time, but it must never bypass the update or the ready mark. So I introduce a skipRequested flag and a small helper, isDelaySatisfied, which returns timerElapsed || skipRequested. The checks in markReady and setUpdateComplete then use that helper in place of timerElapsed. The handler also uses it after setting timerElapsed, which keeps the three checks uniform. Routing everything through one predicate is better than special-casing the tap in each method. Whichever event arrives last still triggers the switch, exactly as the class comment describes, and the tap is simply one more event in that set.

The tap handler, onSplashTapped, returns at once when skipping is disabled or the main screen has already been started. Otherwise it records skipRequested. If updateDone and pageReady are both already true, it opens MainActivity right away. If not, the request waits, and the later markReady or setUpdateComplete sees isDelaySatisfied as true and opens the screen itself. I considered ignoring early taps altogether. But a user who taps while "updating" is showing clearly wants to move on, and making them tap a second time would feel broken.

The listener is attached in initViews, right after the handler is created, as an anonymous View.OnClickListener that forwards to onSplashTapped. View is already imported, so no new import is needed. Setting a click listener makes the LinearLayout clickable. The inflated children are probably plain layouts, text and image views that do not consume clicks, so taps anywhere on the splash should reach the parent. That still has to be checked against the splash layout.

A failed update needs care. setUpdateComplete with isFailed true leaves updateDone false, and the comment there says that no path can then open MainActivity. With the tap this becomes one path more. The tap sets skipRequested, but every path that actually opens still requires updateDone, so a failed update keeps the user on the failure texts. I mend that comment to say so, tap included. The host passes allowBackPress as the isFailed argument, so the failure case is real and this has to hold.

Once four triggers can reach openMainActivity, duplicate starts become a real risk. A user can tap twice before the activity finishes. A tap can open the screen while the delayed message is still queued, and when that message fires, all its conditions now hold. So openMainActivity gets a mainActivityOpened guard and returns early if the screen was already started. It also removes any pending TIMEOUT_MESSAGE before starting the intent. This guard exists because the skip feature creates new ways to get there. As a side effect, a host that calls markReady twice after everything is done now starts MainActivity once rather than twice. That is a difference a non-skipping host could notice, and it is clearly the intended behaviour. onDetachedFromWindow keeps removing the message, which stays correct.

setSkipEnabled(false) also clears skipRequested. A host that turns skipping off mid-way, for example while it shows a failure, should not have an earlier tap linger and fire later. Enabling it again does not invent a request; the user has to tap again.

Comments need mending in several places. The javadoc on SPLASH_DELAY_MS calls it the minimum display time. That is now true only when skipping is off or unused, so I say that a tap can cut it short. The comment in markReady says the splash leaves at once "if the timer and the update are both done". That becomes "if the delay has passed or been skipped and the update is done". The class header lists the three conditions and who sets them, so it needs a sentence on the opt-in tap and on starting only once.

Here is an example with skipping enabled. The update completes at 300 ms, markReady comes at 500 ms, and the user taps at 700 ms. Under the present lines the tap is ignored and MainActivity opens at 1800 ms, when the handler finds all three flags true. Under the new lines the tap at 700 ms finds updateDone and pageReady already true, removes the pending message and opens MainActivity at 700 ms. When the message would have fired, nothing is queued, and the guard would stop a second start anyway.

A second example: the tap comes first at 200 ms, the update completes at 300 ms, and markReady comes at 500 ms. At 200 ms only skipRequested becomes true. At 300 ms setUpdateComplete sees the delay satisfied but pageReady false, so nothing opens. At 500 ms markReady sees isDelaySatisfied and updateDone both true, hides the view and opens MainActivity. Today the same sequence would open at 1800 ms. With skipping disabled, both sequences behave exactly as they do now.

A test should pin down several things. Tapping with skipping disabled changes nothing. An early tap is honoured by the later event, whichever of markReady and setUpdateComplete comes last. A tap after a failed update never opens the main screen. Repeated taps and the late timeout together start MainActivity exactly once. The last point can be checked with a mocked Activity context, counting startActivity calls. The timing can be driven by delivering the handler message by hand rather than waiting out the delay.

@@ -1,11 +1,14 @@
 /*
  * Splash screen view that opens MainActivity once three conditions hold: a fixed delay has passed,
- * the update step reported success, and the host marked the page ready. markReady,
+ * the update step reported success, and the host marked the page ready. If the host enables
+ * skipping, a tap on the splash stands in for the delay (never for the update or the ready mark),
+ * and an early tap is remembered until the other two hold. markReady,
  * setUpdateComplete and the delayed handler message each set their own flag and then check the
  * other two. Whichever of the three arrives last therefore triggers the switch, in any order. The
  * delay starts while the layout is inflated in the constructor, and the pending message is dropped
- * when the view leaves the window. Host code also toggles the updating indicator and sets the
- * failure texts.
+ * when the view leaves the window or MainActivity is opened. MainActivity is started at most once,
+ * however many of these paths reach it. Host code also toggles the updating indicator and sets
+ * the failure texts.
  */
 package com.kk.dict.view;
 
@@ -31,13 +34,16 @@
 	private static final int TIMEOUT_MESSAGE = 1;
 	/**
 	 * Minimum display time before MainActivity may open, counted from view construction rather
-	 * than from the first draw.
+	 * than from the first draw. When skipping is enabled, a tap on the splash cuts it short.
 	 */
 	private static final int SPLASH_DELAY_MS = 1800;
 	private Context context;
 	private boolean timerElapsed;
 	private boolean updateDone;
 	private boolean pageReady;
+	private boolean skipEnabled;
+	private boolean skipRequested;
+	private boolean mainActivityOpened;
 
 	private SplashHandler splashHandler;
 
@@ -62,10 +68,10 @@
 
 	public void markReady()
 	{
-		// If the timer and the update are both done, the splash hides itself and leaves at once;
-		// otherwise it becomes visible and waits for the remaining event.
+		// If the delay has passed or been skipped and the update is done, the splash hides itself
+		// and leaves at once; otherwise it becomes visible and waits for the remaining event.
 		pageReady = true;
-		if (timerElapsed && updateDone)
+		if (isDelaySatisfied() && updateDone)
 		{
 			setVisibility(View.GONE);
 			openMainActivity();
@@ -98,14 +104,29 @@
 		}
 	}
 
+	/**
+	 * Lets the user tap the splash to skip the rest of the minimum display time. A tap never
+	 * replaces a successful update or the ready mark; a tap made before those arrive is kept and
+	 * honoured by whichever of them comes last. Disabled by default. Disabling it drops a pending
+	 * tap.
+	 */
+	public void setSkipEnabled(boolean enabled)
+	{
+		skipEnabled = enabled;
+		if (!enabled)
+		{
+			skipRequested = false;
+		}
+	}
+
 	public void setUpdateComplete(boolean isFailed)
 	{
-		// A failed update leaves updateDone false, so none of the three paths can open
+		// A failed update leaves updateDone false, so none of the paths, a tap included, can open
 		// MainActivity afterwards.
 		if (!isFailed)
 		{
 			updateDone = true;
-			if (timerElapsed && pageReady)
+			if (isDelaySatisfied() && pageReady)
 			{
 				openMainActivity();
 			}
@@ -114,6 +135,15 @@
 
 	private void openMainActivity()
 	{
+		// The timer, the update, the ready mark and a tap can all reach this point, so only the
+		// first of them starts MainActivity; the pending timeout is no longer needed after that.
+		if (mainActivityOpened)
+		{
+			return;
+		}
+		mainActivityOpened = true;
+		splashHandler.removeMessages(TIMEOUT_MESSAGE);
+
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP removes the activities above an existing MainActivity in the task instead of
 		// stacking a second one.
@@ -146,6 +176,41 @@
 
 		splashHandler = new SplashHandler();
 		splashHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, SPLASH_DELAY_MS);
+
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onSplashTapped();
+			}
+		});
+	}
+
+	/**
+	 * A tap counts only while skipping is enabled. It opens MainActivity at once if the update
+	 * and the ready mark are already in; otherwise it is remembered for when they arrive.
+	 */
+	private void onSplashTapped()
+	{
+		if (!skipEnabled || mainActivityOpened)
+		{
+			return;
+		}
+
+		skipRequested = true;
+		if (updateDone && pageReady)
+		{
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * True once the minimum display time has passed or the user has skipped it.
+	 */
+	private boolean isDelaySatisfied()
+	{
+		return timerElapsed || skipRequested;
 	}
 
 	private void updateBottomSpec()
@@ -214,7 +279,7 @@
 			{
 				case TIMEOUT_MESSAGE:
 					timerElapsed = true;
-					if (timerElapsed && updateDone && pageReady)
+					if (isDelaySatisfied() && updateDone && pageReady)
 					{
 						openMainActivity();
 					}
